The booking list tests barely check the order of the rows. They look at the top id, the row count and whether ids repeat, so an older booking landing in the wrong place after 查看更多 would go unnoticed. Two ordinary situations are not covered at all: booking when every older booking is already listed, and leaving the booking screen without booking.

Please have the tests hold the complete order, newest first, on the first page and after the next page, and cover both situations. Users read this list top to bottom, so its order matters. All existing checks should stay.

The paging test knows very little about which bookings it is looking at. The helper listOfEleven calls book eleven times and throws every returned id away, then waits until ten rows are listed. From then on the test can only count. It cannot say whether the ten rows are the ten newest bookings or in which order they stand, because nothing remains to compare them with.

The second test adds one real identity, the id in made, and asserts that it is the first entry. After the footer click it waits for twelve rows and checks that a set of the ids also has size twelve. Those are good checks against a lost or doubled row, but they say nothing about the eleven rows below the top one.

A concrete case shows the gap. Suppose the eleven bookings get ids 1 to 11 in the order they are made and the new one gets 12. The list should end as 12, 11, 10 and so on down to 1. If the next page were put directly under the top row, the list would read 12, 1, 11, 10 down to 2. Under the present checks that passes: the first id is 12, there are twelve rows and twelve distinct ids. Compared with the full expected sequence, it fails at the second position.

So the root of it is the discarded ids, and the remedy starts there. The booking helper should return what it books, newest first, by putting each id at the front of the list. For the example ids that gives 11, 10, down to 1. Opening the activity then becomes a separate step that takes those ids, keeps the wait for ten rows, and adds a comparison of those rows with the first ten ids, here 11 down to 2. Every test that opens the list gets that check, including the scrolling one, whose own assertion about the first visible position I leave alone.

I prefer this to asking the server for the expected order once the list is open. The activity probably fills its rows from the same kind of call, so a mistake in that answer would show on both sides and cancel out. Ids recorded as each booking is made are a more independent witness. It does lean on book returning the id of the booking it has just made: book takes the first entry of the answer, which is probably the newest. The present test already depends on this when it expects made on top and twelve distinct ids.

In the second test I keep the wait for eleven rows, the check of the top id, the wait for twelve and the distinct count. After them I put made at the front of the recorded ids and compare the whole list. That last assertion implies much of what precedes it, but the earlier ones fail closer to the cause, and there is no reason to loosen anything.

The first uncovered situation is a booking made when nothing older is left to load. Today the new booking always arrives while one older booking is still unlisted, so inserting at the top is only exercised on a partly loaded list. The new case clicks the footer first, waits until all eleven ids stand in order, and only then books. It expects twelve rows with the new id first and the rest untouched. The intermediate wait also pins the plain footer path, with no new booking in between to shift the pages.

The second is leaving OrderActivity without booking. The platform reports that as RESULT_CANCELED, normally with no data, so the test passes null for the intent. The activity probably ignores such a result, which still has to be checked by running the case. Comparing the ten rows straight afterwards would be weak, since a wrong reload might not have arrived yet. Instead the test clicks the footer and waits for exactly the eleven booked ids, in order. That proves both that the rows survived and that the next page still loads after the cancelled result.

For the new cases I wait on equality of the listed and expected ids instead of on a count followed by a comparison. It is compact, and before the next page arrives ten ids cannot equal eleven, so the wait cannot succeed too early. The price is that a wrong order shows up as a wait that never comes true instead of two printed lists. In the paging test and on opening I use assertEquals after the count, so the most common ordering mistakes still print both sequences.

Three tests now need the button press and the answered request, or the footer click, so I move each into a small helper. The answering helper takes the result code and the data, which serves the successful and the cancelled path alike. It keeps the remark about holding on to the request intent, because the result must go back to that same request. The footer helper keeps the explanation that the last adapter position is 查看更多.

One consequence is a small shift in sequence: the booking is made just before the button is pressed, where today it is made between the press and the result. The activity only learns of it through the orderId extra once the result arrives, and the press probably just starts OrderActivity, so this should not alter what is tested. In exchange, the helper needs to know nothing about phones or ids.

What remains is the comment at the top of the file, which says what these tests cover. It should mention that rows are compared with the bookings made, newest first, and name the two added situations. No new import is needed: List and ArrayList are already in use, and so are Activity, Intent and HeaderViewListAdapter. Everything that changes is private to the test class or a new test method, so no other code is affected.

@@ -2,7 +2,9 @@
  * Checks OrderListActivity's paging of a new user's bookings, which are made directly with
  * /order/submitorder calls. With eleven bookings, the first page lists ten. Scrolling binds reused
  * rows, a booking returned from OrderActivity goes to the top, and the footer loads the remaining
- * one. listed reads the ids from the adapter and skips rows that are not
+ * one. The rows are compared with the bookings made, newest first, also for a booking made once all
+ * pages are listed and for OrderActivity left without a booking. listed reads the ids from the
+ * adapter and skips rows that are not
  * OrderListAdapter.OrderItem.
  */
 package com.selnelor.ui;
@@ -41,7 +43,7 @@
     /** Scrolled, the list binds its reused rows again. */
     @Test
     public void aLongListScrollsOnItsReusedRows() {
-        OrderListActivity list = listOfEleven(StandIn.newUser(""));
+        OrderListActivity list = opened(bookEleven(StandIn.newUser("")));
         android.widget.ListView rows = list.findViewById(R.id.order_listview);
         // Scrolling by one list height and idling must move the first visible row past 0.
         rows.scrollListBy(rows.getHeight());
@@ -53,35 +55,65 @@
     @Test
     public void aNewBookingGoesFirstAndTheNextPageStillLoads() {
         String phone = StandIn.newUser("");
-        OrderListActivity list = listOfEleven(phone);
-        list.findViewById(R.id.order_new_btn).performClick();
-        // The request intent is kept so the result answers that same request.
-        Intent booking = StandIn.startedForResult(list, OrderActivity.class).intent;
+        List<Long> booked = bookEleven(phone);
+        OrderListActivity list = opened(booked);
         long made = book(phone);
-        shadowOf(list).receiveResult(booking, Activity.RESULT_OK, new Intent().putExtra("orderId", made));
+        answerNewBooking(list, Activity.RESULT_OK, new Intent().putExtra("orderId", made));
         // Eleven rows are the ten of the first page plus the new booking, which must come first.
         assertTrue(StandIn.idleUntil(() -> listed(list).size() == 11));
         assertEquals(made, (long) listed(list).get(0));
 
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) ((android.widget.ListView) list.findViewById(R.id.order_listview)).getAdapter();
-        // The last adapter position is the footer (查看更多); getView builds it and its click loads
-        // the next page.
-        rows.getView(rows.getCount() - 1, null, null).performClick(); // the footer
+        clickFooter(list);
         // Twelve bookings exist. With eleven listed, the next page must add only the one not yet
         // shown, and a set size of 12 shows that no id was listed twice.
         assertTrue(StandIn.idleUntil(() -> listed(list).size() == 12));
         assertEquals(12, new java.util.HashSet<>(listed(list)).size());
+        // The new one leads, then come the eleven earlier ones, newest to oldest.
+        booked.add(0, made);
+        assertEquals(booked, listed(list));
     }
 
-    /** Eleven bookings of a new user, the first ten of them listed. */
-    private static OrderListActivity listOfEleven(String phone) {
+    /** With every page listed, a new booking still goes first and the others keep their order. */
+    @Test
+    public void aNewBookingGoesFirstOnAFullyLoadedList() {
+        String phone = StandIn.newUser("");
+        List<Long> booked = bookEleven(phone);
+        OrderListActivity list = opened(booked);
+        clickFooter(list);
+        assertTrue(StandIn.idleUntil(() -> listed(list).equals(booked)));
+
+        long made = book(phone);
+        booked.add(0, made);
+        answerNewBooking(list, Activity.RESULT_OK, new Intent().putExtra("orderId", made));
+        assertTrue(StandIn.idleUntil(() -> listed(list).equals(booked)));
+    }
+
+    /** OrderActivity left without a booking changes neither the rows nor the next page. */
+    @Test
+    public void anAbandonedBookingLeavesTheListAsItWas() {
+        List<Long> booked = bookEleven(StandIn.newUser(""));
+        OrderListActivity list = opened(booked);
+        answerNewBooking(list, Activity.RESULT_CANCELED, null);
+        clickFooter(list);
+        assertTrue(StandIn.idleUntil(() -> listed(list).equals(booked)));
+    }
+
+    /** Logs the user in and makes eleven bookings; their ids, newest first. */
+    private static List<Long> bookEleven(String phone) {
         StandIn.loggedInAs(phone);
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            book(phone);
+            ids.add(0, book(phone));
         }
+        return ids;
+    }
+
+    /** The list of the logged-in user, the ten newest of the eleven booked ones shown. */
+    private static OrderListActivity opened(List<Long> booked) {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         // Ten of the eleven bookings: the first page holds ten.
         assertTrue(StandIn.idleUntil(() -> listed(list).size() == 10));
+        assertEquals(booked.subList(0, 10), listed(list));
         return list;
     }
 
@@ -96,6 +128,20 @@
                 .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
     }
 
+    /** Presses the new-booking button and answers the OrderActivity it starts with this result. */
+    private static void answerNewBooking(OrderListActivity list, int result, Intent data) {
+        list.findViewById(R.id.order_new_btn).performClick();
+        // The request intent is kept so the result answers that same request.
+        Intent booking = StandIn.startedForResult(list, OrderActivity.class).intent;
+        shadowOf(list).receiveResult(booking, result, data);
+    }
+
+    /** Clicks 查看更多, the last adapter position; getView builds it and its click loads the next page. */
+    private static void clickFooter(OrderListActivity list) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) ((android.widget.ListView) list.findViewById(R.id.order_listview)).getAdapter();
+        rows.getView(rows.getCount() - 1, null, null).performClick();
+    }
+
     /** The ids of the listed bookings, top to bottom. */
     private static List<Long> listed(OrderListActivity list) {
         android.widget.ListAdapter rows = ((android.widget.ListView) list.findViewById(R.id.order_listview)).getAdapter();
